The grade report tests only check the report icon when no service is running, or when the PDF download is the single running service. A screen that refused the download whenever anything at all was running would still pass. The tests should also pin down that unrelated running services leave the download available, that a running download is noticed when other services run beside it, and that a download which has ended before the tap no longer blocks a new one. A started download should also be shown to start only once per tap. All existing checks must stay.

The icon on the grade report has two outcomes: it starts the PDF download service, or it refuses with a toast because a download is already running. What decides between them is the list of running services that the activity manager reports. The tests feed that list through the Robolectric shadow, so they control the whole input of the decision. My concern is how little of that input they use at present.

Today the list takes exactly two shapes. The setup step passes an empty list, and secondDownloadWhileOneRunsStartsNothing swaps in a singleton list whose one entry names DownloadPdfIntentService. With the empty list the tap is expected to start the service, and with the singleton it is expected to start nothing and show the Downloading2 text. Nothing in between is tried.

That leaves room for a wrong guard to pass. Suppose the screen merely asked whether the list has any entries. For the empty list it would answer no and start the download, and for the singleton it would answer yes and refuse, so both present tests would be satisfied. On a phone, where some service of the application may well be running for an unrelated reason, the same guard would refuse a download that nobody has started. The activity probably compares class names, but no present assertion depends on it doing so.

The first case I want is therefore a list with services that are not the download. I take Service and JobService from the platform, because the entry only carries a ComponentName and no service has to be created for it. With those two entries, a guard that counts entries sees two and refuses, and the new test fails at the started intent. A guard that compares names finds no match and starts the download, which is the behaviour I want to pin.

The second case is the reverse: the download really runs, but has company. I put it in the middle of three entries, between Service and JobService. Code that looks only at the first entry would see Service, and code that overwrites its answer on every pass of a loop would end on JobService; both would wrongly start another download. The singleton cannot tell either of them from a correct search, since its only entry is first and last at once. The expected result is the same as in the existing refusal test: no started service and the Downloading2 toast.

The third case is about time. The existing refusal test changes the list after the screen is open, so it already shows that a download which begins later is noticed. It does not show the opposite. A screen that remembered a download seen while opening would keep refusing after that download had finished. I register the download before opening, clear the list afterwards, and then tap once; the download has to start. I avoid tapping first while blocked and then again, because two quick taps on one view could run into a click filter, if the screen has one, and then the test would be about something else.

These cases need lists of none, one, two and three services, and building each entry by hand takes a RunningServiceInfo, a ComponentName and the long activity manager lookup. That lookup is already written out twice. I would rather have one private helper, setRunningServices, which takes the service classes as varargs and replaces the whole list. Called without arguments it gives the empty list the setup step needs, and called with DownloadPdfIntentService it gives what the singleton gives now. Each test then states its situation in one line.

The check for a successful start is also needed three times now. Its three assertions cover the component class, the download_url extra and the download_file extra, and copying them would invite the copies to drift apart. I move them together into assertDownloadStarted, and the original test calls it after its tap, so it loses none of them. Checking only the class name in the new tests would be shorter, but a start with the wrong URL would be no better after an unrelated service than before one.

While the check is in one place I sharpen it with one more line: after taking the expected intent from the application shadow, the next started service must be null. At present the original test reads a single intent and stops, so a tap that started the download twice would go through. Each call to getNextStartedService consumes an entry, so the second call sees only what follows the download. The refusal test already expects null after opening and tapping, so opening the screen by itself does not leave a started service behind that could disturb this.

The refusal assertions I leave written out in both tests that use them. They are two lines, and the comment beside the existing pair explains what null means there. A third helper would save almost nothing and would hide the toast text from someone reading the test.

A few things have to follow. The Collections import has no use left once both list literals are gone, and ArrayList and List take its place; Service and JobService need imports too. The comment in the setup step names one test as the only one that replaces the list, which stops being true, so I reword it. The introductory comment says each test first builds the activity and speaks of a running download only; the ended-download case sets the list before opening, so that description changes as well. Resetting the list before every test stays, so each one starts with no download in progress.

I keep the names of the existing tests and leave the grade answer as it is, because StudyRecordsTest answers the same request with GRADES and should go on getting the same text. No application code changes. What remains to be confirmed is that the screen actually meets the new expectations; I expect it does, but if its guard turns out to look at more than the class name, the failing case will say which situation it gets wrong, and that is exactly what the present pair of tests cannot do.

@@ -1,9 +1,10 @@
 /*
  * Checks the grade report screen against a stub server that answers the grades request. Each test
- * first builds the activity and waits until the header shows the name and major from the answer.
+ * builds the activity and waits until the header shows the name and major from the answer.
  * It then checks one of three things: the report icon starts the PDF download service with the
- * expected URL and file name, a download already running blocks a second one with a toast, or an
- * empty grade list shows the empty image instead of the list. The @Before step grants storage
+ * expected URL and file name, a download running at the time of the tap (and no other service)
+ * blocks a second one with a toast, or an empty grade list shows the empty image instead of the
+ * list. The @Before step grants storage
  * permissions and clears the running-service list, so each test starts with no download in
  * progress.
  */
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Service;
+import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The grade report's PDF download and its empty list (the list itself: StudyRecordsTest.gradesAreShown). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,9 @@
         // permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An empty running-service list means the activity sees no download in progress;
-        // secondDownloadWhileOneRunsStartsNothing replaces this list with one running download.
-        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.emptyList());
+        // An empty running-service list means the activity sees no download in progress; tests
+        // that need running services replace this list.
+        setRunningServices();
     }
 
     private AchievementActivity open(String grades) {
@@ -80,10 +83,19 @@
         return activity;
     }
 
-    @Test
-    public void reportCardIconStartsThePdfDownload() {
-        AchievementActivity activity = open(GRADES);
-        tap(activity.findViewById(R.id.right_img));
+    /** Replaces the whole running-service list; without arguments nothing runs. */
+    private void setRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(App.getInstance(), service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running);
+    }
+
+    private void assertDownloadStarted(AchievementActivity activity) {
         // The download runs as a started service rather than an activity, so the application's
         // next started service is the one checked.
         Intent service = shadowOf(App.getInstance()).getNextStartedService();
@@ -91,21 +103,54 @@
         assertEquals(ApiDal.baseUrl + "app/student/studentTotalGrads/downloadStudentExamGrade",
                 service.getStringExtra("download_url"));
         assertEquals(activity.getString(R.string.cjd), service.getStringExtra("download_file"));
+        // One tap starts one download only.
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void reportCardIconStartsThePdfDownload() {
+        AchievementActivity activity = open(GRADES);
+        tap(activity.findViewById(R.id.right_img));
+        assertDownloadStarted(activity);
     }
 
     @Test
     public void secondDownloadWhileOneRunsStartsNothing() {
         AchievementActivity activity = open(GRADES);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(App.getInstance(), DownloadPdfIntentService.class);
-        // Registering a RunningServiceInfo for DownloadPdfIntentService makes the activity see a
-        // download as already running.
-        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        setRunningServices(DownloadPdfIntentService.class);
         tap(activity.findViewById(R.id.right_img));
         // Null here means the tap started no second service; the toast below is the only effect.
         assertNull(shadowOf(App.getInstance()).getNextStartedService());
         assertEquals(activity.getString(R.string.Downloading2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherRunningServicesDoNotBlockTheDownload() {
+        AchievementActivity activity = open(GRADES);
+        // Only the class names matter here; neither of them is the download service.
+        setRunningServices(Service.class, JobService.class);
+        tap(activity.findViewById(R.id.right_img));
+        assertDownloadStarted(activity);
+    }
+
+    @Test
+    public void downloadRunningAmongOthersStartsNothing() {
+        AchievementActivity activity = open(GRADES);
+        // The download is in the middle, so a look at the first or last entry alone misses it.
+        setRunningServices(Service.class, DownloadPdfIntentService.class, JobService.class);
+        tap(activity.findViewById(R.id.right_img));
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+        assertEquals(activity.getString(R.string.Downloading2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadEndedBeforeTheTapBlocksNothing() {
+        // The download runs while the screen opens and is gone by the time of the tap.
+        setRunningServices(DownloadPdfIntentService.class);
+        AchievementActivity activity = open(GRADES);
+        setRunningServices();
+        tap(activity.findViewById(R.id.right_img));
+        assertDownloadStarted(activity);
     }
 
     @Test
